sendMessage in SqsClient does too much in one body. It builds the tagged SQS request, sends it, and then works out the outcome through a `result` variable that is assigned in four separate branches. The variable also starts from a placeholder empty string that is never returned. All of this makes the success and error paths hard to follow and hard to test one at a time. Please reshape the method so that each step is separate and each outcome is stated once. The returned strings, the message body and the QUEUE_ACTION attribute must stay exactly as they are.

Today sendMessage starts by declaring `result` as an empty string and `sqsResult` as null. It then builds a client and resolves the queue URL through createQueue. After that it assembles a SendMessageRequest, attaches a MessageAttributeValue of type "String" with MHEALTH_UPLOAD_FILE_ACTION under SQS_MESSAGE_ATTRIBUTE_KEY, and sends it. Finally it runs a nested if/else with a try/catch that sets `result` to SQS_JSON_ERROR, SQS_RESPONSE_ERROR (twice) or SQS_SUCCESS before shutting the client down. The empty-string start value is dead, because every path through the if/else overwrites it. The null start value of `sqsResult` is dead as well. The awkward part is that the outcome of the send is carried in a mutable local across several branches, so you have to trace every branch to see which string comes back.

I want two private helpers next to sendMessage. The first builds the upload-tagged request from the queue URL and the JSON string. Its body is the same five statements that exist now, plus a return. The second takes the SendMessageResult and returns an AwsResponse directly, using early returns. With the helpers in place, sendMessage reads as: build client, resolve queue, send, classify, shut down, return. The `result` local remains only so that shutdown still runs before the return. It is now assigned once, from the classifier's `toString()`. Because AwsResponse is the enum whose `toString()` the current code already returns, calling `toString()` on the returned constant gives exactly the same strings as before.

I considered a different fix: dropping the JSON round trip and reading the MD5 and message id straight off SendMessageResult. That would change what counts as an error, because today a reply whose string form does not parse goes to SQS_RESPONSE_ERROR. It is a behavioural change, not a simplification, so I keep parsing `sqsResult.toString()` exactly as now. The only difference is that the string is computed once and reused for both the validity check and the JSONObject constructor. Since it comes from the same object with no change in between, both uses see the same value.

Inside the classifier I keep the two `getString` calls as separate statements before the validity test, in the same order: MD5OfMessageBody first, then MessageId. This keeps exception behaviour identical. If MessageId is missing, `getString` throws before any validity check, and the catch yields SQS_RESPONSE_ERROR, as it does today.

Take two example replies. First, suppose the reply's string form fails isValidString. Today the first branch sets `result` to SQS_JSON_ERROR's string. With the new code the classifier returns SQS_JSON_ERROR at its first check, and sendMessage returns the same string. Second, suppose the string parses and carries an MD5OfMessageBody value but no MessageId key. Today the second `getString` throws JSONException and `result` becomes SQS_RESPONSE_ERROR. With the new code the same throw lands in the classifier's catch, which returns SQS_RESPONSE_ERROR. When both values are present and pass isValidString, both versions give SQS_SUCCESS.

The comment above the classification explains how the reply is parsed, and it stays true word for word. I leave it right above the line in sendMessage that calls the classifier, so a reader of the method still sees the rules without opening the helper. The comment about a fresh client per message being shut down before returning also stays accurate, because shutdown still comes after classification and before the return. If createQueue or sendMessage throws, shutdown is skipped, both now and after the change. That is out of scope for this refactor, and I leave it as it is.

Nothing outside sendMessage changes. The constructor, createSqsJsonObject, the constants and the package-private signatures stay the same. The S3 upload path probably calls sendMessage with the queue name, the JSON blob's string and the file guid, and it gets the same String back for every reply. No imports are added, because SendMessageRequest, MessageAttributeValue, SendMessageResult, AwsResponse, GeneralUtils, JSONObject and JSONException are already imported. `fileGuid` is still accepted and still unused, so callers need no changes.

A test should pin the three outcomes through sendMessage against a stubbed reply. An empty string form should give SQS_JSON_ERROR. A reply missing MessageId, or one with a blank MD5, should give SQS_RESPONSE_ERROR. A reply with both values present should give SQS_SUCCESS. The test should also check that the outgoing request still carries the QUEUE_ACTION attribute with value MHEALTH_UPLOAD_FILE and data type "String", with the JSON string as its body unchanged.

@@ -85,8 +85,6 @@
 
     }
     final String sendMessage(final String queueName, final String jsonString, final String fileGuid){
-        String result = "";
-        SendMessageResult sqsResult = null;
         // A new client is built for each message and shut down before returning.
         AmazonSQSClient sqs = new AmazonSQSClient(mCredentials);
 
@@ -97,36 +95,48 @@
         String queueUrl = sqs.createQueue(createQueueRequest).getQueueUrl();
 
         // Create and send message to the queue
+        SendMessageResult sqsResult = sqs.sendMessage(createUploadMessageRequest(queueUrl, jsonString));
+
+        // The reply's string form is parsed as JSON. A missing MD5OfMessageBody or MessageId makes
+        // getString throw, and that or any parse failure yields SQS_RESPONSE_ERROR. SQS_SUCCESS
+        // requires both values to pass isValidString.
+        String result = classifySqsResult(sqsResult).toString();
+        sqs.shutdown();
+
+        return result;
+    }
+
+    /**
+     * Builds a request carrying jsonString, tagged with the QUEUE_ACTION attribute that marks it
+     * as an mHealth file upload.
+     */
+    private SendMessageRequest createUploadMessageRequest(final String queueUrl, final String jsonString){
         SendMessageRequest sendMsgRequest = new SendMessageRequest(queueUrl, jsonString);
         MessageAttributeValue msgAttribute = new MessageAttributeValue();
         msgAttribute.setDataType("String");
         msgAttribute.setStringValue(MHEALTH_UPLOAD_FILE_ACTION);
         sendMsgRequest.addMessageAttributesEntry(SQS_MESSAGE_ATTRIBUTE_KEY, msgAttribute);
-        sqsResult = sqs.sendMessage(sendMsgRequest);
+        return sendMsgRequest;
+    }
 
-        // The reply's string form is parsed as JSON. A missing MD5OfMessageBody or MessageId makes
-        // getString throw, and that or any parse failure yields SQS_RESPONSE_ERROR. SQS_SUCCESS
-        // requires both values to pass isValidString.
-        if(!GeneralUtils.isValidString(sqsResult.toString())){
-            result = AwsResponse.SQS_JSON_ERROR.toString();
+    /**
+     * Maps the reply of a send to the AwsResponse that sendMessage reports.
+     */
+    private AwsResponse classifySqsResult(final SendMessageResult sqsResult){
+        String resultString = sqsResult.toString();
+        if(!GeneralUtils.isValidString(resultString)){
+            return AwsResponse.SQS_JSON_ERROR;
         }
-        else {
-            try {
-                JSONObject json = new JSONObject(sqsResult.toString());
-                String md5Body = json.getString("MD5OfMessageBody");
-                String msgId = json.getString("MessageId");
-                if(!GeneralUtils.isValidString(md5Body) || !GeneralUtils.isValidString(msgId)){
-                    result = AwsResponse.SQS_RESPONSE_ERROR.toString();
-                }
-                else{
-                    result = AwsResponse.SQS_SUCCESS.toString();
-                }
-            } catch (JSONException e) {
-                result = AwsResponse.SQS_RESPONSE_ERROR.toString();
+        try {
+            JSONObject json = new JSONObject(resultString);
+            String md5Body = json.getString("MD5OfMessageBody");
+            String msgId = json.getString("MessageId");
+            if(!GeneralUtils.isValidString(md5Body) || !GeneralUtils.isValidString(msgId)){
+                return AwsResponse.SQS_RESPONSE_ERROR;
             }
+            return AwsResponse.SQS_SUCCESS;
+        } catch (JSONException e) {
+            return AwsResponse.SQS_RESPONSE_ERROR;
         }
-        sqs.shutdown();
-
-        return result;
     }
 }
